Two getters in the tag reader factory have awkward names. The external identifier reader is only reachable as getTagReaderExtIndentifier, with a typo, and a comment tells callers they must type the misspelling. The slot list reader is only reachable as getTagReaderSlotMulti, although it returns a TagReaderSlotList. New code keeps copying these names.

I want correctly named getters, getTagReaderExtIdentifier and getTagReaderSlotList, that return the same shared instances. The old names must keep compiling and returning the same objects so existing callers are unaffected. They should be marked deprecated so callers can move over gradually.

The factory keeps one instance of each tag reader in a private static field and returns it from a matching static getter. For most readers the field name, the getter name and the reader type agree. Two do not. The external identifier reader sits in tagReaderExtIndentifier and is returned by getTagReaderExtIndentifier, which misspells "Identifier". A comment on that field says outright that callers must use the misspelled name. The slot list reader is a TagReaderSlotList, but it sits in tagReaderSlotMulti and is returned by getTagReaderSlotMulti. A second comment exists only to explain that mismatch. So the code already admits two naming traps and asks every caller to work around them.

The missing piece is a pair of properly named entry points. Someone who writes getTagReaderExtIdentifier today gets "cannot find symbol" and has to go hunting. Someone looking for the reader of a TagReaderSlotList will not guess that it lives behind a "Multi" getter. I want both names to work and to hand back exactly the objects the old getters return.

I cannot simply rename the two getters. XdsObjBase returns XdsTagReaderFac.getTagReaderExtIndentifier() and XdsTagReaderFac.getTagReaderSlotMulti() from its own methods, and XdsQueryFindDocs builds T_AuthorPersons with getTagReaderSlotMulti(). Removing the old names would break those classes, and this change is limited to the factory. So the old getters stay public with unchanged signatures. Each gets @Deprecated and a javadoc @deprecated pointing to its replacement.

The old getters delegate to the new ones rather than reading the field themselves. That leaves one place that reads each field. It also makes clear in the code that the deprecated name is only an alias for the same thing. Both routes return the identical object either way, because the fields are static and assigned once. Delegation just makes that plain to the reader.

The fields themselves are private, so I can rename them freely. I rename tagReaderExtIndentifier to tagReaderExtIdentifier and tagReaderSlotMulti to tagReaderSlotList. Both keep their current position in the declaration list. The existing comment notes that static initializers run in declaration order, so keeping the positions keeps the initialization order exactly as it is. The field type on the slot list line is unchanged, and the other declarations are untouched. Both field comments currently describe the old names as the only route. They would become false, so I rewrite them to name the new getter and mention that the old one returns the same instance.

Take XdsObjBase's call to getTagReaderExtIndentifier(). Today it returns the TagReaderExternalIdentifier stored at class initialization. Afterwards it calls getTagReaderExtIdentifier(), which returns that same stored instance, so the caller gets the same object as before. Now a new caller writing getTagReaderExtIdentifier(): today this does not compile, and afterwards it returns that same instance, identical by reference to what the old getter returns. The slot list pair behaves the same way. getTagReaderSlotMulti() keeps returning the single TagReaderSlotList, now through getTagReaderSlotList(). That matters because XdsQueryFindDocs stores the result in a static tag constant, and the reader is shared across threads. Handing out a second instance would break the factory's one-instance contract, and delegation rules that out.

The one visible difference for existing callers is a deprecation warning at the call sites in XdsObjBase and XdsQueryFindDocs. Those call sites probably should move to the new names in a follow-up, but that is outside this file. I assume the build does not treat warnings as errors. That is probably so, but it still has to be checked before this lands. Code that looks up getters by name through reflection would still find the old names, so nothing there changes either.

I considered fixing only the comments, or adding the new getters without deprecating the old ones. Fixing only the comments leaves the typo as the sole public name. Keeping two equal, undeprecated names for the same reader invites the old spelling to spread further. Deprecating the old names steers callers toward the correct ones without forcing anyone to migrate at once. The other eleven getters already follow the field and type naming, so they stay as they are.

A test should check, with reference identity, that getTagReaderExtIdentifier() and getTagReaderExtIndentifier() return the same object. It should check the same for getTagReaderSlotList() and getTagReaderSlotMulti(). It should also check that none of the four returns null, which confirms the renamed fields still initialize before any getter is reached. Repeated calls to each new getter should return the same instance, pinning down that the shared-instance behaviour the header describes holds for the new names as well.

@@ -14,19 +14,19 @@
    private static TagReaderSlot             tagReaderSlot             = new TagReaderSlot();
    private static TagReaderSlotDate         tagReaderSlotDate         = new TagReaderSlotDate();
    /**
-    * The getter for this reader is spelled getTagReaderExtIndentifier, and callers must use that
-    * name as written.
+    * Returned by getTagReaderExtIdentifier. The older, misspelled getTagReaderExtIndentifier
+    * returns the same instance and is kept only so existing callers keep compiling.
     */
-   private static TagReaderExternalIdentifier tagReaderExtIndentifier = new TagReaderExternalIdentifier();
+   private static TagReaderExternalIdentifier tagReaderExtIdentifier = new TagReaderExternalIdentifier();
    private static TagReaderID               tagReaderID               = new TagReaderID();
    private static TagReaderAttribute        tagReaderAttribute        = new TagReaderAttribute();
    private static TagReaderLocalizedString  tagReaderLocalizedString  = new TagReaderLocalizedString();
    private static TagReaderVersionInfo      tagReaderVersionInfo      = new TagReaderVersionInfo();
    /**
-    * Although named tagReaderSlotMulti, this field holds a TagReaderSlotList, returned by
-    * getTagReaderSlotMulti.
+    * Returned by getTagReaderSlotList, named after the reader type it holds. The older
+    * getTagReaderSlotMulti returns the same instance and is kept for existing callers.
     */
-   private static TagReaderSlotList         tagReaderSlotMulti        = new TagReaderSlotList();
+   private static TagReaderSlotList         tagReaderSlotList         = new TagReaderSlotList();
    private static TagReaderClassification   tagReaderClassification   = new TagReaderClassification();
    private static TagReaderClassificationList tagReaderClassificationList   = new TagReaderClassificationList();
    private static TagReaderSlotClassificationList tagReaderSlotClassificationList   = new TagReaderSlotClassificationList();
@@ -37,8 +37,21 @@
       return tagReaderSlot;
    }
 
+   /**
+    * Returns the shared reader for external identifiers.
+    */
+   public static TagReaderExternalIdentifier getTagReaderExtIdentifier() {
+      return tagReaderExtIdentifier;
+   }
+
+   /**
+    * Misspelled alias of getTagReaderExtIdentifier, returning the same shared instance.
+    *
+    * @deprecated use {@link #getTagReaderExtIdentifier()} instead.
+    */
+   @Deprecated
    public static TagReaderExternalIdentifier getTagReaderExtIndentifier() {
-      return tagReaderExtIndentifier;
+      return getTagReaderExtIdentifier();
    }
 
    public static TagReaderID getTagReaderID() {
@@ -61,8 +74,21 @@
       return tagReaderSlotDate;
    }
 
+   /**
+    * Returns the shared reader for slots holding a list of values.
+    */
+   public static TagReaderSlotList getTagReaderSlotList() {
+      return tagReaderSlotList;
+   }
+
+   /**
+    * Older name of getTagReaderSlotList, returning the same shared instance.
+    *
+    * @deprecated use {@link #getTagReaderSlotList()} instead.
+    */
+   @Deprecated
    public static TagReaderSlotList getTagReaderSlotMulti() {
-      return tagReaderSlotMulti;
+      return getTagReaderSlotList();
    }
 
    public static TagReaderClassification getTagReaderClassification() {
